The photo tests leave a gap around scaling. The over-limit case only checks that the stored image is narrower than before and that the file is small enough. A save that squashed the picture, or lost its position info or its adjunct row while shrinking it, would still pass. Nothing checks either that a small photo keeps its pixel size. Please cover these: scaling keeps the proportions, a scaled photo still carries its location and is registered and announced for its record, and a small photo is left unscaled. Field photos are useless without their position and record.

The two existing cases split the job of saving a photo in a way that leaves the middle uncovered. The header comment says it plainly: the first checks the file, its appended info, its adjunct row and the listener call, and the second checks that the stored image was scaled down. Everything about metadata is therefore checked on a tiny picture, and everything about scaling is checked without a look at the metadata.

The over-limit case ends in two assertions. One wants saved.outWidth above 0 and below 800, the other wants the file length below jpeg.size() / 3 + 1024. Both concern size alone. Neither looks at outHeight, at the info appended to the file, or at the adjunct table.

That matters because scaling is the likeliest place for the rest to go wrong. Shrinking a picture means producing new image bytes, and the info has to follow those bytes rather than the ones that came in. A save that wrote the scaled image and stopped there would give a perfectly good JPEG with no position, and the present assertions would accept it.

Some values make this concrete. Suppose the 800×600 source is 300,000 bytes and is stored as a 400×150 image of 60,000 bytes. The present checks ask whether 400 lies between 0 and 800 and whether 60,000 is below 101,024, so both pass on a squashed photo. With a ratio check, 150 / 400 is 0.375, which is nowhere near 0.75, and the test fails. A proper 400×300 result gives exactly 0.75 and passes.

The ratio needs a tolerance, because halving or otherwise sampling a picture rounds to whole pixels. A result of 266×200, for instance, gives about 0.752. I allow 0.01, which absorbs that rounding and still rejects any visible distortion. I do not want to pin an exact width such as 400, since how far the save shrinks the picture depends on the encoder and on its own choice of steps, and the requirement is only that the result fits.

The opposite direction has a gap too. The small-photo case asserts that the file is not empty and that the md5 in the info equals CameraUtil.md5(bytes). Since that md5 is of the bytes as passed in, it says nothing about the stored pixels. If the save shrank every photo, the 64×48 picture could land as 32×24 and that assertion would still hold. Checking outWidth against 64 and outHeight against 48 closes this. The limit stays at its default there; I take it that the default is well above a solid-colour JPEG of that size, which is probably safe for any limit meant for camera photos.

For the scaled metadata I add a separate case instead of piling more assertions onto the over-limit one. If both lived in one method, a failure in the dimensions would hide a failure in the info, and the name of the test would no longer say what broke. The new case lowers the limit to a third of the JPEG, saves with a location at longitude 116.25, and then reads the info back, queries the rows for G1 and compares the listener's record. It also asserts that the stored width is below 800, because otherwise it could pass without the scaling path having run at all.

I deliberately do not assert the md5 for the scaled photo. The small-photo case settles that the md5 is of the incoming bytes when nothing is scaled, but whether it should describe the original or the shrunken image after scaling is a question these tests do not answer today. Pinning one answer here would turn a guess into a rule. The longitude, the row and the callback have only one sensible outcome, so those are what I check.

Both over-limit cases need the same large picture. The block-noise generator is seeded, so it gives the same image every time, and it belongs in one place instead of being copied. I turn that stretch into a private method, noisyJpeg, that returns the stream. Returning the stream rather than a byte array lets the over-limit case go on using jpeg.size() as it does. The drawing code and the quality of 95 stay as they are, so the picture that case saves does not change. The project set-up I leave spelled out in each test, as it is now; it is four short calls, and folding it away would be a different piece of tidying.

Reading the stored dimensions now happens in three places, so the BitmapFactory.Options steps move into a savedBounds method. It still sets inJustDecodeBounds, so no pixels are decoded, and the existing width assertion gets the same value as before. The comment that explains the header-only read goes with it, and now mentions outHeight as well.

Shared state needs some care. CameraUtil.maxImageBytes is static, and a lowered limit that leaked out would still be in force for whichever test ran next. The new case restores it in a finally block, as the over-limit case does. It also sets its own context and listener, because getInstance suggests the object is shared, and a listener left by another test would record into the wrong list.

None of this touches production code, and no current check is loosened. If the new case fails, that points to a real loss in the scaling path rather than to a fragile test, since every value it expects is one the small-photo case already demands of an unscaled save. The header comment has to follow, because it describes the tests one by one and would otherwise stop at two.

@@ -3,8 +3,9 @@
  * sets the settings XML path, opens the database through WorkspaceImplTest.openProject, and then
  * calls AdjunctManager.reload. It then JPEG-encodes a generated bitmap and saves it under the
  * folder for table PT and record G1. The first test checks the file, its appended info, its
- * adjunct row and the listener call. The second lowers the static size limit and checks that the
- * stored image was scaled down.
+ * adjunct row, the listener call and that the picture is left unscaled. The second lowers the
+ * static size limit and checks that the stored image was scaled down in proportion. The third
+ * scales a photo with a location and checks its appended info, adjunct row and listener call.
  */
 package main.java.com.mz_map_adjunct.photo;
 
@@ -78,6 +79,10 @@
         camera.savePhotoWithInfo(bytes, path, location, "PT", "G1", "");
 
         assertTrue(new File(path).length() > 0);
+        // The size limit is left at its default, and a photo this small must not be scaled.
+        BitmapFactory.Options saved = savedBounds(path);
+        assertEquals(64, saved.outWidth);
+        assertEquals(48, saved.outHeight);
         ExifInfo info = ExifInfo.fromBytes(CameraUtil.readAppendedInfo(path));
         assertEquals(CameraUtil.md5(bytes), info.getMd5());
         assertEquals(116.25, info.getLongitude(), 1e-9);
@@ -90,13 +95,8 @@
         assertEquals(List.of(path + " G1 PT"), told);
     }
 
-    @Test
-    public void photoOverTheSizeLimitIsSavedDownsampledToFitIt() throws Exception {
-        File project = folder.newFolder("p");
-        Screens.freshSettings().setXmlPath(project.getAbsolutePath() + "/project.xml");
-        WorkspaceImplTest.openProject(project.getAbsolutePath() + "/data.zdb");
-        AdjunctManager.reload();
-        LoginSet.userLogin.isLogin();
+    /** An 800×600 JPEG for the tests that need a photo over the size limit. */
+    private static ByteArrayOutputStream noisyJpeg() {
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // The seeded generator gives the same image on every run. The random 4×4 colour blocks
         // keep the JPEG large, so a third of its size is a limit the save really has to meet.
@@ -113,6 +113,17 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg;
+    }
+
+    @Test
+    public void photoOverTheSizeLimitIsSavedDownsampledToFitIt() throws Exception {
+        File project = folder.newFolder("p");
+        Screens.freshSettings().setXmlPath(project.getAbsolutePath() + "/project.xml");
+        WorkspaceImplTest.openProject(project.getAbsolutePath() + "/data.zdb");
+        AdjunctManager.reload();
+        LoginSet.userLogin.isLogin();
+        ByteArrayOutputStream jpeg = noisyJpeg();
         File dir = new File(project, "附件/PT/G1");
         dir.mkdirs();
         String path = new File(dir, "big.jpg").getPath();
@@ -127,11 +138,61 @@
             CameraUtil.maxImageBytes = limit;
         }
 
-        // inJustDecodeBounds reads only the header, filling outWidth without decoding the pixels.
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, saved);
+        BitmapFactory.Options saved = savedBounds(path);
         assertTrue(saved.outWidth > 0 && saved.outWidth < 800);
+        // 600 / 800, with room for rounding to whole pixels.
+        assertEquals(0.75, (double) saved.outHeight / saved.outWidth, 0.01);
         assertTrue(new File(path).length() < jpeg.size() / 3 + 1024);
     }
+
+    @Test
+    public void scaledDownPhotoKeepsItsLocationAndIsRegisteredForTheRecord() throws Exception {
+        File project = folder.newFolder("p");
+        Screens.freshSettings().setXmlPath(project.getAbsolutePath() + "/project.xml");
+        WorkspaceImplTest.openProject(project.getAbsolutePath() + "/data.zdb");
+        AdjunctManager.reload();
+        LoginSet.userLogin.isLogin();
+        ByteArrayOutputStream jpeg = noisyJpeg();
+        File dir = new File(project, "附件/PT/G1");
+        dir.mkdirs();
+        String path = new File(dir, "located.jpg").getPath();
+        Location location = new Location("gps");
+        location.setLongitude(116.25);
+        location.setLatitude(39.5);
+        location.setTime(1_700_000_000_000L);
+        final List<String> told = new ArrayList<>();
+        CameraUtil camera = CameraUtil.getInstance();
+        camera.setContext(RuntimeEnvironment.getApplication());
+        camera.setListener(new PhotoCallback() {
+            @Override
+            public void onLocationUpdate(Location l, String fileName, String gid, String tableId) {
+                told.add(fileName + " " + gid + " " + tableId);
+            }
+        });
+        int limit = CameraUtil.maxImageBytes;
+        CameraUtil.maxImageBytes = jpeg.size() / 3;
+        try {
+            camera.savePhotoWithInfo(jpeg.toByteArray(), path, location, "PT", "G1", "");
+        } finally {
+            CameraUtil.maxImageBytes = limit;
+        }
+
+        // Without this the test could pass on a photo that was never scaled.
+        assertTrue(savedBounds(path).outWidth < 800);
+        ExifInfo info = ExifInfo.fromBytes(CameraUtil.readAppendedInfo(path));
+        assertEquals(116.25, info.getLongitude(), 1e-9);
+        ArrayList<AdjunctItem> rows = AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'");
+        assertEquals(1, rows.size());
+        assertEquals("located.jpg", rows.get(0).getFileName());
+        assertEquals(List.of(path + " G1 PT"), told);
+    }
+
+    private static BitmapFactory.Options savedBounds(String path) {
+        // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
+        // decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
 }
